The setup tests check the followed divisions through the data manager, but they barely look at the setup list itself. Nothing checks that the list shows what is already followed when setup is opened again, whether after a relaunch or after a restart. Nothing covers deleting the only followed division: pressing Done on an empty list should leave nothing followed, now and after a restart. These are exactly the cases where stale stored data would go unnoticed. The tests should pin the list contents at these points and cover unfollowing everything.

The tests build divisions through the add screen, save them into the setup list, press Done and then ask `FinalScoreDataManager` for subscription counts and fields. The setup list rows are checked only inside the activity that built them. In the first test that happens just before Done. In the delete test it happens just after `deleteFirst`. A setup activity opened later is never asked what it shows. The relaunch in the delete test checks only the help screen, and the restart in the first test checks only the manager and the pager.

This leaves a real gap. The setup list is what a user edits. If it were filled from a stale copy, or failed to show divisions read back from storage, the manager checks would still pass. The next Done would then hand the wrong list back and quietly unfollow or duplicate divisions. The deletion path is also covered only while a second division remains. The case where the user removes the last followed division and presses Done is never exercised. Neither is the question of whether that empty state survives a restart. It is a plausible place for a bug, such as an empty list being treated as "nothing changed" and the old stored subscriptions coming back.

I want to cover this by sharpening the tests that already exist and adding one new case. I do not want to invent new helpers. Every call I need is already used in this file in the same way: `setup(main)`, `setup(launch())`, `rows(...)` on the list view found by `R.id.listview`, `deleteFirst`, `onDoneClicked(null)` followed by `settle()`, `restart()`, and `getSubscriptionCount()`. The row format "league / division / season name" is already asserted. I can reuse it with known values rather than guess at new ones.

In the first test, after the restart and relaunch, I open setup from the relaunched `main` and assert that its list reads "Northern Sunday League / Division 10 / 2026/27" and then "County Rugby Union League / Division 1 / 2026/27". That matches the order the earlier setup list assertion in that test already pins. Today the test ends with the manager's team count of 4 for the rugby subscription and says nothing about the setup screen. With the new lines, a setup list that came up empty, reordered or duplicated after the restart would fail the test. The `setup` variable is already declared there as a `SetupActivity`, so I can reassign it.

In the test about disabled divisions, the comment says the first add took the league's default division, D2. Nothing confirms it, though the later assertion that entry 0 of the division adapter is disabled depends on it. I add a check straight after that save that the setup list holds one row, "Northern Sunday League / Division 2 / 2026/27". The season part follows from the first test, where the default season S26 is shown as 2026/27. The division name follows the "Division 10" pattern for D10. This makes the claim in the comment something the test enforces.

In the delete test, the relaunch after Done already assumes the same manager keeps one subscription. I add an assertion that the freshly opened setup screen lists only "County Rugby Union League / Division 1 / 2026/27". I must read the list from the new activity rather than reuse the old `list` variable, which still points at the first setup activity's view. Reusing it would make the check pass trivially.

The new test is about unfollowing everything. It adds the Northern Sunday League division the same way the second test does, with country GB, the "Nor" search, the default division and team NSL-T5. It presses Done and checks there is one subscription. It then reopens setup through `setup(launch())` and confirms the single row is there. It deletes it with `deleteFirst`, which returns true in the existing delete test when a row is removed. It asserts that the list rows are now an empty list. It presses Done, settles, and expects `getSubscriptionCount()` to be 0. Finally it restarts and launches again and expects the count to still be 0. That last step matters most: per the existing comment, a launch after a restart reads followed divisions from storage. A failure to store the empty state would show up there as a count of 1.

I deliberately do not open setup after the restart in the new test. With nothing followed, the main screen may well route the user somewhere else on launch. I do not want the test to rest on behaviour I have not confirmed, so the count from the manager is enough there. I also avoid asserting the pager's page count with zero subscriptions. The first test pins six pages for two divisions, but that does not tell me what zero gives. For the same reason I do not call `deleteFirst` again on the empty list to assert false. It probably returns false when nothing is there, but that still has to be checked, and it is not what this change is about.

For an empty expected list I use `java.util.Collections.emptyList()`, fully qualified. That matches how the file already writes `java.util.Arrays.asList` inline rather than importing it, so no new import is needed. `rows(...)` probably returns a `List<String>`, given that it is compared with `Arrays.asList` of strings throughout. Equality with an empty list then holds exactly when the adapter has no rows.

As worked examples: under the present lines, the first test passes once the pager shows six pages and the manager's two subscriptions match after the restart, whatever the setup screen would show. Under the new lines, it additionally requires the two rows above, in that order. For the new case, the sequence is count 1 after the first Done, then rows of [] after the delete, then count 0 after the second Done and still 0 after restart and launch. Any stored subscription that survives shows up as a 1 at either of the last two checks.

The file's header comment lists what is covered, so I extend it to mention that the setup list is checked after a relaunch and restart, and that deleting every division is checked to unfollow them all. Without that, the comment would no longer describe the file accurately. No existing assertion is loosened or removed. Each new check sits after the steps it depends on, so the earlier flow of each test is unchanged.

@@ -4,7 +4,9 @@
  * against the local server from ServerTestBase. The tests check which choices enable the save
  * button, how a followed division is shown, how short or empty searches behave, the dialogs shown
  * when the server fails, and deleting, cancelling and help. Followed divisions are checked through
- * FinalScoreDataManager after Done and after a restart and relaunch.
+ * FinalScoreDataManager after Done and after a restart and relaunch, and the setup list is checked
+ * again when setup is reopened. Deleting every division is checked to unfollow them all, also
+ * across a restart.
  */
 package unnamed;
 
@@ -98,6 +100,10 @@
 		assertEquals("CRU-T3", FinalScoreDataManager.getInstance().getSubscription(1).getSelectedTeamKey());
 		// The rugby division has been loaded by the launch's refresh, so its teams are present.
 		assertEquals(4, FinalScoreDataManager.getInstance().getSubscription(1).getTeamCount());
+		// The setup screen opened after the restart lists the same divisions, in the same order.
+		setup = setup(main);
+		assertEquals(java.util.Arrays.asList("Northern Sunday League / Division 10 / 2026/27",
+				"County Rugby Union League / Division 1 / 2026/27"), rows((ListView) setup.findViewById(R.id.listview)));
 	}
 
 	@Test
@@ -110,6 +116,8 @@
 		select((Spinner) add.findViewById(R.id.team), "NSL-T5");
 		// This first add took the league's default division, D2.
 		save(setup, add);
+		assertEquals(java.util.Arrays.asList("Northern Sunday League / Division 2 / 2026/27"),
+				rows((ListView) setup.findViewById(R.id.listview)));
 
 		add = add(setup);
 		View saveButton = add.findViewById(R.id.save);
@@ -256,6 +264,9 @@
 		// No restart happens here, so the relaunch keeps the same manager and its single
 		// subscription.
 		setup = setup(launch());
+		// The reopened setup screen lists only the division that is still followed.
+		assertEquals(java.util.Arrays.asList("County Rugby Union League / Division 1 / 2026/27"),
+				rows((ListView) setup.findViewById(R.id.listview)));
 		setup.onHelpClicked(null);
 		FeedbackActivity help = next(setup, FeedbackActivity.class);
 		// The help screen's first text view starts with the setup guidance.
@@ -263,4 +274,34 @@
 		help.onBackClicked(null);
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void deletingEveryDivisionUnfollowsThemAllAcrossARestart() throws Exception {
+		SetupActivity setup = setup(launch());
+		AddDivisionActivity add = add(setup);
+		select((Spinner) add.findViewById(R.id.country), "GB");
+		pick(add, search(add, false, "Nor"), 0);
+		fetchTeams(add);
+		select((Spinner) add.findViewById(R.id.team), "NSL-T5");
+		save(setup, add);
+		setup.onDoneClicked(null);
+		settle();
+		assertEquals(1, FinalScoreDataManager.getInstance().getSubscriptionCount());
+
+		// Setup is reopened on the followed division, and its only row is deleted.
+		setup = setup(launch());
+		ListView list = (ListView) setup.findViewById(R.id.listview);
+		assertEquals(java.util.Arrays.asList("Northern Sunday League / Division 2 / 2026/27"), rows(list));
+		assertTrue(deleteFirst(setup));
+		assertEquals(java.util.Collections.emptyList(), rows(list));
+		// Done with an empty list unfollows everything.
+		setup.onDoneClicked(null);
+		settle();
+		assertEquals(0, FinalScoreDataManager.getInstance().getSubscriptionCount());
+
+		// After the restart, the launch reads the followed divisions from storage and finds none.
+		restart();
+		launch();
+		assertEquals(0, FinalScoreDataManager.getInstance().getSubscriptionCount());
+	}
 }
